The code that fills the order confirmation dialog on the fund conversion page repeats the same steps for almost every text it sets, so the pairing of view and text is buried in boilerplate and each new row means another copy. Make these fill methods short enough that the pairing is obvious at a glance. The dialog must show exactly what it shows today.

Three methods put text into the confirmation dialog, and they all do it in the same way: find a view by id, cast it to TextView, keep it in a local, call setText on that local once, and never use it again. This happens for the outgoing fund's code and name labels, for the volume value and its label, and for the incoming fund's code and name. That makes six copies of one operation. The only parts that differ are the id and the text, and those are the parts a reader needs to check.

The ids make this worse than ordinary repetition. ctrade_volumnvalue and ctrade_wtvolumn look alike but hold different things, the amount and its label, and a local such as volumeLabel sits between the id and the text that belongs to it. I want each id and its text on one line. A small private method taking the dialog layout, the view id and the text does that, and setDialogText says what it is for. The text can be a String because all six values already are strings.

I considered a larger helper that would show a row and set its value together, since the incoming code and name both need that. It would fit only those two, though; the other four texts have no visibility call beside them, so the repetition there would remain. I keep the visibility calls in fillExtraRows and drop their single-use locals, because setVisibility is available on View and needs no cast to LinearLayout. The action value, bsValue, stays as it is: it also gets a text colour, so its local is used twice and earns its place.

Take an incoming code of "123456" and a name of "Growth Fund". Today incodevalue is looked up and given "123456", and innamevalue is looked up and given "Growth Fund", after both rows are made visible. With the helper, both rows are still made visible first, then ctrade_incodevalue receives "123456" and ctrade_innamevalue receives "Growth Fund". A null text, for example a volume label that was never assigned, goes straight to setText in both forms, so I add no check or default for it. An id absent from the layout still fails with a null pointer, as it does now.

The content manager creates this page with the flag "k", and nothing about that call has to change, since the helper is private and the overridden signatures stay put. The risk worth testing is a swapped id. A test should fill the dialog layout with distinct values, then assert the text of all six views individually and that the ctrade_incoderow and ctrade_innamerow rows are both visible. Checking the volume value and the volume label separately matters most, given how close their ids are.

@@ -112,11 +112,8 @@
 		bsValue.setText(actionName);
 		bsValue.setTextColor(0xffff0000);
 		
-		final TextView wtcode = (TextView) entrustLayout.findViewById(R.id.ctrade_wtcode);
-		wtcode.setText(getContext().getString(R.string.ctrade_cf_outFundCode));
-		
-		final TextView wtname = (TextView) entrustLayout.findViewById(R.id.ctrade_wtname);
-		wtname.setText(getContext().getString(R.string.ctrade_cf_outFundName));
+		setDialogText(entrustLayout, R.id.ctrade_wtcode, getContext().getString(R.string.ctrade_cf_outFundCode));
+		setDialogText(entrustLayout, R.id.ctrade_wtname, getContext().getString(R.string.ctrade_cf_outFundName));
 	}
 	
 	@Override
@@ -138,11 +135,8 @@
 			labelStr = getContext().getString(R.string.ctrade_cf_convertAmount);
 		}
 		
-		final TextView volumeValue = (TextView) entrustLayout.findViewById(R.id.ctrade_volumnvalue);
-		volumeValue.setText(wtvol);
-		
-		final TextView volumeLabel = (TextView) entrustLayout.findViewById(R.id.ctrade_wtvolumn);
-		volumeLabel.setText(labelStr);
+		setDialogText(entrustLayout, R.id.ctrade_volumnvalue, wtvol);
+		setDialogText(entrustLayout, R.id.ctrade_wtvolumn, labelStr);
 	}
 	
 	/**
@@ -154,17 +148,21 @@
 	
 	@Override
 	final protected void fillExtraRows(final LinearLayout entrustLayout) {
-		final LinearLayout incoderow = (LinearLayout)entrustLayout.findViewById(R.id.ctrade_incoderow);
 		// Made visible here because only this page adds the incoming fund to the confirmation
 		// dialog.
-		incoderow.setVisibility(View.VISIBLE);
-		final LinearLayout innamerow = (LinearLayout)entrustLayout.findViewById(R.id.ctrade_innamerow);
-		innamerow.setVisibility(View.VISIBLE);
-		
-		final TextView incodevalue = (TextView)entrustLayout.findViewById(R.id.ctrade_incodevalue);
-		incodevalue.setText(inCode);
-		final TextView innamevalue = (TextView)entrustLayout.findViewById(R.id.ctrade_innamevalue);
-		innamevalue.setText(inName);
+		entrustLayout.findViewById(R.id.ctrade_incoderow).setVisibility(View.VISIBLE);
+		entrustLayout.findViewById(R.id.ctrade_innamerow).setVisibility(View.VISIBLE);
+		
+		setDialogText(entrustLayout, R.id.ctrade_incodevalue, inCode);
+		setDialogText(entrustLayout, R.id.ctrade_innamevalue, inName);
+	}
+	
+	/**
+	 * Sets the text of one TextView in the confirmation dialog. A null text is passed on as is.
+	 */
+	private void setDialogText(final LinearLayout entrustLayout, final int viewId, final String text) {
+		final TextView view = (TextView) entrustLayout.findViewById(viewId);
+		view.setText(text);
 	}
 	
 	@Override
